The month loader handles failure badly. If building or filling the month throws in the background, the exception escapes the task and nothing recovers. A month above 12 is not rejected at all, only values below 1. And whenever a load returns false, the fragment stays in its loading state and is never told the data will not come. Wanted: a failed load is logged with its year and month and tried once more on clean buffers. Out-of-range months are rejected. A load that finally fails leaves the shown grid alone but releases the loading state so the user can try again.

Today loadMonth reads year and month from the params and rejects only values below 1, logging "initMonthDataArray Parameter error" with both numbers. It then checks isDetached twice and calls MonthViewFragment.initMonthData to get weekCount. It checks isCancelled, calls loadMonthData and returns true. None of this sits inside a try. Both helpers fill the task's own cells, tasks and notes buffers from the planner data, so any runtime failure in them propagates out of doInBackground. AsyncTask rethrows such an exception on its worker, which on Android takes the process down rather than simply dropping one month's data.

The false path has its own gap. applyLoadedData acts only when result is true. A comment there says outright that a false result leaves loading and exitAnimate set. For cancellation that is harmless: AsyncTask skips onPostExecute for a cancelled task, and a newer reload owns the fragment anyway. For a parameter error it is not harmless. The fragment stays marked as loading with no newer load coming to clear the flag. Whatever it gates, probably navigation or a progress indicator, stays stuck.

The parameter check is also incomplete. The check rejects month below 1, which implies months are 1-based, yet nothing stops month 13. For year 2024 and month 13, the present lines pass the check and hand 13 straight to initMonthData. What comes back then depends entirely on that helper: probably a wrong grid or an exception. With the new check, the same input logs "Year:2024, Month:13" under the existing message, returns false, and the fragment's loading state is released while its grid and curMonth stay as they were.

The loader needs to remember why it returned false, because applyLoadedData has to treat a give-up differently from an abandoned run. I keep the Boolean result, since the AsyncTask type parameters and the protected loadMonth signature may be relied on elsewhere. Next to it I record an outcome in a private field: ok, bad parameters, abandoned (detached or cancelled) or failed. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, in the same way the existing year, month, weekCount and buffer fields rely on today, so no extra synchronisation is needed.

For the failure itself I wrap the initMonthData and loadMonthData pair in a loop with a try. An exception is logged through AppUtils.logError with a debuginfo string in the same "Year:%d, Month:%d" shape as the parameter error, with the attempt number appended. Suppose loadMonthData throws on the first pass for May 2024. Today that exception escapes doInBackground. After the change it is logged as "Year:2024, Month:5, Attempt:1", the buffers are replaced, and the pair runs again. If the second pass succeeds, the result is true and applyLoadedData copies the data in as usual. I allow two attempts in total. One retry covers a transient database hiccup. More retries would only delay the inevitable for a real bug and keep a background thread busy.

A retry must not reuse buffers that a failed attempt half-filled. I don't know whether initMonthData clears the lists or only appends, and a partially built cells array could carry DayCells from the broken pass. So I move the three allocations out of the constructor into a small private helper. The constructor calls it for the first run and the catch block calls it before the next attempt, which hands every attempt brand new arrays and lists. The constructor comment about six-by-eight buffers belonging to the task stays true, because the helper still allocates exactly that shape.

A cancelled task or a detached fragment gets no second attempt. In the catch I check isCancelled and owner.isDetached before deciding to retry. Either one ends the run as abandoned rather than failed, since a newer reload will probably do the work, or nobody is waiting. The isCancelled check between the two helper calls stays in place with its comment. It now also records the abandoned outcome, and so do both early isDetached returns.

I considered setting the flags back unconditionally on every false result and skipping the outcome field. That would let a detached-but-added oddity, or a race with a newer reload, clear a loading flag that a newer task still owns. Keeping abandoned runs out of the release path respects the original intent behind the comment. In practice a cancelled task never reaches onPostExecute, and a detached owner returns at the first guard in applyLoadedData. The only false results that arrive there are bad parameters and exhausted attempts, and those are exactly the ones that should release the fragment.

In applyLoadedData the success branch is unchanged in what it copies: the first weekCount rows, the two lists, curYear, curMonth, weekCount, the invalidate, and the two flags. A new else branch clears loading and exitAnimate when the outcome is not abandoned. It touches neither dayGrid nor the current month, so the user still sees the month that was on screen. I rewrite the comment that claimed a false result always leaves the flags alone, because that stops being true.

The file header says what happens on the happy path and on cancellation. It should also say that a throwing load is retried once on fresh buffers and that a final failure releases the loading state, so readers of the class comment are not misled.

The edge cases are these. A failure on the last attempt is still logged before the give-up, so each failed attempt leaves exactly one log entry. weekCount from a failed attempt is never applied, because applyLoadedData copies it only on success. A cancellation that arrives during the second attempt still ends with outcome abandoned. The for loop has no exit condition, but every path inside either returns or falls through to resetBuffers and the next iteration, and the attempt limit guarantees termination. Catching Exception keeps the code valid whether or not the helpers declare checked exceptions.

A test should pin down five things. Month 13 and month 0 both return false and log with their values. A helper that throws once and then succeeds yields true and the data of the second pass, with none of the first pass's entries in tasks or notes. A helper that always throws yields false with two log entries, dayGrid and curMonth untouched, and loading cleared. Cancelling the task while the first attempt throws gives no second attempt. A plain successful load behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads one month's day cells and task lists off the UI thread for a MonthViewFragment.
  * doInBackground fills private buffers through MonthViewFragment.initMonthData and loadMonthData.
  * onPostExecute then copies them into the fragment on the UI thread and redraws. AsyncTask skips
- * onPostExecute for a task that DataReloader has cancelled.
+ * onPostExecute for a task that DataReloader has cancelled. A load that throws is logged and tried
+ * once more on fresh buffers; a load that still fails, or has bad parameters, releases the
+ * fragment's loading state without touching its grid.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -25,6 +27,15 @@
     private DayCell[][] cells;
     final MonthViewFragment owner;
 
+    // How many times one run may call initMonthData and loadMonthData before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    // Why loadMonth returned what it did; written in the background, read in applyLoadedData.
+    private static final int OUTCOME_OK = 0;
+    private static final int OUTCOME_BAD_PARAMS = 1;
+    private static final int OUTCOME_ABANDONED = 2;
+    private static final int OUTCOME_FAILED = 3;
+    private int outcome = OUTCOME_OK;
+
     @Override
     protected Boolean doInBackground(Integer... params) {
         return loadMonth(params);
@@ -39,24 +50,33 @@
         this.owner = owner;
         // Buffers of six weeks by eight columns belong to this task, so the fragment's grid stays
         // untouched until applyLoadedData.
+        resetBuffers();
+        context = ctx;
+    }
+
+    private void resetBuffers() {
+        // Fresh buffers for a first run or a retry, so nothing a failed attempt half-filled leaks
+        // into the fragment.
         cells = new DayCell[6][8];
         tasks = new ArrayList();
         notes = new ArrayList();
-        context = ctx;
     }
 
     protected Boolean loadMonth(Integer... params) {
         year = (int) params[0];
         month = (int) params[1];
-        // A year or month below 1, such as 0, is logged with both values and yields false.
-        if (year<1 || month<1) {
+        // A year below 1 or a month outside 1 to 12, such as 0 or 13, is logged with both values
+        // and yields false.
+        if (year<1 || month<1 || month>12) {
             Exception e = new Exception("initMonthDataArray Parameter error");
             String debuginfo = String.format("Year:%d, Month:%d", year, month);
             AppUtils.logError(context, e, debuginfo);
+            outcome = OUTCOME_BAD_PARAMS;
             return false;
         }
 
         if (this.owner.isDetached()) {
+            outcome = OUTCOME_ABANDONED;
             return false;
         }
 
@@ -66,17 +86,37 @@
         }
 
         if (this.owner.isDetached()) {
+            outcome = OUTCOME_ABANDONED;
             return false;
         }
 
-        weekCount = MonthViewFragment.initMonthData(context, cells, tasks, notes, year, month);
-        // Checked between the two steps, so a task cancelled by a newer reload stops before
-        // loading data.
-        if(isCancelled()) {
-            return false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                weekCount = MonthViewFragment.initMonthData(context, cells, tasks, notes, year, month);
+                // Checked between the two steps, so a task cancelled by a newer reload stops before
+                // loading data.
+                if(isCancelled()) {
+                    outcome = OUTCOME_ABANDONED;
+                    return false;
+                }
+                MonthViewFragment.loadMonthData(context, cells, tasks, notes, year, month, weekCount, dataSource, this);
+                outcome = OUTCOME_OK;
+                return true;
+            } catch (Exception e) {
+                String debuginfo = String.format("Year:%d, Month:%d, Attempt:%d", year, month, attempt);
+                AppUtils.logError(context, e, debuginfo);
+                // Neither a cancelled task nor a detached fragment needs another attempt.
+                if (isCancelled() || this.owner.isDetached()) {
+                    outcome = OUTCOME_ABANDONED;
+                    return false;
+                }
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    outcome = OUTCOME_FAILED;
+                    return false;
+                }
+                resetBuffers();
+            }
         }
-        MonthViewFragment.loadMonthData(context, cells, tasks, notes, year, month, weekCount, dataSource, this);
-        return true;
     }
 
     protected void applyLoadedData(Boolean result) {
@@ -99,8 +139,13 @@
                 owner.monthView.invalidate();
             }
 
-            // These flags clear only on success; a false result leaves them and all other fragment
-            // state unchanged.
+            // Success clears both flags.
+            owner.loading = false;
+            owner.exitAnimate = false;
+        } else if (outcome != OUTCOME_ABANDONED) {
+            // Bad parameters or a load that failed every attempt keep the grid, the shown month
+            // and weekCount as they are, but release the loading state so the fragment is not
+            // left waiting for data that never comes and can ask for the month again.
             owner.loading = false;
             owner.exitAnimate = false;
         }//eo if
